When the device lookup comes back with an "errorCode" of 0 but no usable "device" object (absent, null, or not an object), the listener is told the call succeeded and is handed null data. That is a failure dressed up as success. Callers that trust the result code then act on data that is not there. A transport success with no body at all is also not reported cleanly.

Only a reply that really carries device data should be reported as success. Any other successful-transport reply should reach the listener as a failure with null data, and nothing should be cached.

Today the success path reads "errorCode" with optInt. When that is 0, it assigns jsonObject.optJSONObject("device") straight into pushImpl.pushInfo and reports Result("NETMARBLES_SDK", 0, "success") with that value. optJSONObject returns null when the key is missing, when it holds JSONObject.NULL, or when it holds a string or array. In all those cases the listener gets a success code together with null data. The comment above the assignment even says so. The header, however, promises that every failure hands the listener null data. Taken together, a caller reasonably assumes that success means data. This one path breaks that assumption, and a caller that checks only the result code will dereference null.

The root cause is that the server's errorCode is treated as the whole verdict. Nobody checks that the payload the call exists to fetch is actually present. Because the server reported 0, the reply is classified as success before its contents are looked at.

I want to pull the device object into a local first and branch on it. If it is null, I set pushImpl.pushInfo to null, exactly as the old assignment effectively did, so a later getPushInfo still goes back to the server. Then I report Result("NETMARBLES_SDK", -1, "no device in push data") with null data and return. I use -1 because that is already the code this callback uses for failures it detects locally, such as the JSONException case and the missing-"errorCode" default. I considered reusing resultCode, but it is 0 here, so it would still read as success. I also considered a new code, but there is no existing family of codes in these lines to fit one into. The message text is distinct, so the case can still be told apart from a parse failure. When the device object is present, the branch stores it and reports success exactly as before, and the pushInfo logging line is untouched.

The second gap sits right before parsing. When the transport reports 0, value is fed directly into new JSONObject(value). An empty string makes the parser throw JSONException, which is caught and reported as -1 "fail to JSONException". A null value is different. The platform's tokenizer probably hits a NullPointerException on it, which the catch does not cover, so it would escape the callback and the listener would never hear back. I add a guard for null or empty value that reports -1 "empty push data response" with null data and returns. This changes the message for the empty-string case from the JSONException text to the new one. The task asks that missing bodies be reported as such, so that change is intended.

The transport-failure branch, the non-zero resultCode branch and the JSONException catch keep their current codes and messages. The header comment has to change because it describes what gets cached. I reword it so it says that only an errorCode 0 body carrying a "device" object is stored. It also lists an empty body and a device-less success as failures with null data. The inline comment that describes success-with-null-data becomes false and is replaced.

Two examples. For the body {"errorCode":0}, the current code leaves pushInfo null and calls onReceived with Result(code 0, "success") and null. The new code leaves pushInfo null and calls onReceived with Result(code -1, "no device in push data") and null. For {"errorCode":0,"device":{"id":1}}, both versions cache {"id":1} and report code 0 "success" with that object. For {"errorCode":0,"device":"x"}, the old code reported success with null and the new code reports the -1 failure.

Tests should pin down several cases. A missing "device" key, a JSON null device and a non-object device must each yield code -1 with null data and leave pushInfo null. A proper device object must still give code 0 and the same object that ends up in pushImpl.pushInfo. A null value and an empty value with transport code 0 must each produce exactly one listener call with -1 and null. A non-zero server errorCode must still be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the device lookup that PushImpl.getPushInfo sends when no pushInfo is
- * cached. A body whose "errorCode" is 0 stores its "device" object in PushImpl.pushInfo. Later
- * getPushInfo calls return that object without a request, until the update or delete callback sets
- * it back to null. Every failure hands the listener null data.
+ * cached. A body whose "errorCode" is 0 and that carries a "device" object stores that object in
+ * PushImpl.pushInfo. Later getPushInfo calls return that object without a request, until the update
+ * or delete callback sets it back to null. Every failure hands the listener null data; an empty body
+ * and an "errorCode" of 0 without a "device" object count as failures, so success always comes with
+ * data.
  */
 package net.zalvovan.m.push.gcm.impl;
 
@@ -37,16 +39,33 @@
         }
 
         if (errorCode == 0) {
+            // Without a body there is nothing to parse, and a null body may not surface as a
+            // JSONException, so report it here.
+            if (value == null || value.length() == 0) {
+                Result rlt = new Result("NETMARBLES_SDK", -1, "empty push data response");
+                getRegistedDataListener.onReceived(rlt, null);
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 // optInt defaults to -1, so a body without "errorCode" is reported as an error
                 // with code -1.
                 int resultCode = jsonObject.optInt("errorCode", -1);
                 if (resultCode == 0) {
-                    // optJSONObject yields null when "device" is absent or not an object. The call
-                    // is still reported as success with null data, and the next getPushInfo call
-                    // asks the server again.
-                    pushImpl.pushInfo = jsonObject.optJSONObject("device");
+                    // optJSONObject yields null when "device" is absent, null or not an object.
+                    // There is nothing to cache then, so the call is reported as a failure with
+                    // null data, and the next getPushInfo call asks the server again.
+                    JSONObject device = jsonObject.optJSONObject("device");
+                    if (device == null) {
+                        pushImpl.pushInfo = null;
+
+                        Result rlt = new Result("NETMARBLES_SDK", -1, "no device in push data");
+                        getRegistedDataListener.onReceived(rlt, null);
+                        return;
+                    }
+
+                    pushImpl.pushInfo = device;
 
                     if (Session.isLogging()) {
                         String logMessage = "pushInfo : " + String.valueOf(pushImpl.pushInfo);
